Logging in inside the chat tests takes more ceremony than it should. Every call to the shared login helper builds a fresh, empty chat callback whose answer nobody reads. The member each test starts as (id "1", login "admin") is written out in full in the setup. Any test that logs in as someone else and then switches back has to repeat that exact triple and keep it in step with the setup by hand. The default member should be defined in one place, with one way to return to it. Login should behave exactly as it does now.

Today the shared login helper does two jobs. It fills the preferences (member id, name, login name, and a head image URL built from the id), and it starts the chat client's login. It starts that login with a new anonymous `EMCallBack` whose three methods are empty. The callback carries no state and ignores every answer, so building it on every call is nine lines of noise. Those lines hide the one thing that matters: login is fire-and-forget, and the tests do not wait for the chat client's reply.

The second awkwardness sits in the `@Before` method. It logs in with the literal triple "1", the default member's name, and "admin". The class comment says this member is used "unless a test says otherwise". Saying otherwise means calling `login` with another member, and some chat tests probably then come back to the default one. At least one does: it switches to a guest and later calls the same literal triple again. So the definition of the default member lives in two places that must agree. If the setup ever changes its member, the tests that switch back quietly log in as the old one.

I want the default member written once, in a helper that both the setup and the tests can call. The setup then reads as "log in as the default member, set the pharmacy, load the contacts". A test that needs to return to the default calls the same helper. I keep `login(memberId, name, loginName)` exactly as it is, with the same signature and preferences. Existing calls such as switching to "李四"/"lisi" or "访客"/"guest" still compile and do the same thing.

For the callback, I move it into one private static final constant next to the top of the class, and `login` passes that constant. Sharing one instance is safe because it has no fields and every method is empty. Nothing can leak from one test into the next through it. I considered replacing the anonymous class with a lambda, but `EMCallBack` has three methods, so it is not a functional interface. A named constant is the simplest form that removes the repetition.

I leave the pharmacy id out of the new helper. The setup sets `PreferencesConfig.pharmacyId` to "1" right after login. That is probably about which pharmacy the contacts come from, not about who is logged in. A test that switches member today does not reset the pharmacy either, so folding it into the helper would change what those tests get. The contact loading also stays where it is; it is not part of logging in.

Take an example. Calling `login("2", "李四", "lisi")` currently sets member id "2", the name, login name "lisi", and the image URL "http://127.0.0.1/head/2.png". It then starts a chat login with "lisi" as both user and password and a freshly built empty callback. Afterwards it does the same, but hands over the shared empty callback. The new `loginAsManager()` ends up calling `login("1", ...)` with "admin". That sets member id "1", the image URL "http://127.0.0.1/head/1.png", and logs into chat as "admin"/"admin". This is the same state the setup produced before.

Edge cases are few. The order of work in the setup does not change: login first, then the pharmacy id, then clearing the contact list and loading contacts if needed. The new helper only wraps the line that was already first. Because the callback is a constant initialised when the class loads, it exists before any `@Before` runs. The class comment that names the default member remains true, since the member is unchanged.

No check is loosened. The tests that rely on being logged in as the default member keep that state, and the tests that switch members keep their explicit calls. A later test that switches away and back can now use the helper and assert the title and messages as it does today. Nothing here touches the server, the stored preferences format, or the chat protocol.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PharmacyApplication.class)
 public abstract class ChatTestSupport {
+	/** The chat login's answer goes nowhere: the tests do not wait for it. */
+	private static final EMCallBack IGNORED = new EMCallBack() {
+		public void onSuccess() {
+		}
+
+		public void onError(int code, String error) {
+		}
+
+		public void onProgress(int progress, String status) {
+		}
+	};
+
 	/** Before the application (which loads Configs) is made for the first test. */
 	@BeforeClass
 	public static void startServer() {
@@ -42,7 +54,7 @@
 
 	@Before
 	public void loginAndLoadContacts() {
-		login("1", "张经理", "admin");
+		loginAsManager();
 		PreferencesConfig.pharmacyId.set("1");
 		DataBufferHelper.getInstance().setList(null);
 		if (DataBufferHelper.getInstance().getContactData() == null) {
@@ -57,16 +69,12 @@
 		PreferencesConfig.name.set(name);
 		PreferencesConfig.loginName.set(loginName);
 		PreferencesConfig.imgUrl.set("http://127.0.0.1/head/" + memberId + ".png");
-		EMClient.getInstance().login(loginName, loginName, new EMCallBack() {
-			public void onSuccess() {
-			}
+		EMClient.getInstance().login(loginName, loginName, IGNORED);
+	}
 
-			public void onError(int code, String error) {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-		});
+	/** Back to the member each test starts as, e.g. after a test has logged in as someone else. */
+	static void loginAsManager() {
+		login("1", "张经理", "admin");
 	}
 
 	static View rightTitle(Activity activity) {
